The take-order list keeps each entry's selection as a raw "sel" flag that callers flip themselves by putting 0 or 1 into the entry map. The adapter can count and collect selected orders, but it cannot select, deselect, toggle, select everything or clear the selection. Nothing limits how many orders a driver can pick at once. I want the adapter to own these selection changes and refresh its rows when they happen. It should also accept an optional limit on simultaneous selections that it enforces. Existing callers that write the flag directly must keep working unchanged.

Right now the adapter is a reader of selection state only. getSelCount walks the list and counts entries whose "sel" value unboxes to 1. getSelListOrder skips the scan when that count is zero and otherwise builds an AddOrders for each flagged entry. setOrder in the row holder reads the same flag to choose the button state, background colour and icon. Nothing in the class ever writes the flag.

The writing happens in the activity, which reads getItem(position).get("sel") and then puts 0 or 1 back into the same map, in at least two places (one keyed by position, one by num). Each caller has to know the key, the meaning of 1 and 0, and that it must refresh the list afterwards. There is also no notion of a limit. If the driver can only carry a few orders at once, every caller has to re-implement a check against getSelCount before putting 1, and a caller that forgets simply lets the count grow past it.

I want the adapter to offer the selection operations itself. It should answer whether a position is selected, set a position selected or not, toggle a position, select all entries and clear all entries. It should also carry an optional upper bound on how many entries may be selected at once. A bound of 0 or less means no bound, and that is the default, so an adapter built the way the activity builds it today behaves exactly as before.

The first thing I need is a single place that decides "is this map selected". Today the unboxing (Integer) map.get("sel") followed by a comparison with 1 is written out three times. I am pulling that into a private isSel(Map) that does the same cast and the same comparison, and making getSelCount, getSelListOrder and setOrder call it. It deliberately keeps the current failure mode: a map with no flag under the key still throws NullPointerException on unboxing. Quietly treating a missing flag as unselected would change what callers get today, and that is not what this task is about. The comment that documented the unboxing assumption in getSelCount moves to the helper, since that is where the unboxing now lives.

Alongside it I am adding public constants for the two keys and the two flag values, with the same strings "order" and "sel" and the same numbers 1 and 0. The activity keeps using string literals and keeps working, because the map contents are identical. New code can use the names instead of repeating magic values. The stored layout of each entry map does not change.

For the bound I considered enforcing it in setLists or init, for example by trimming selections when a list arrives with too many flagged entries. I rejected that. setLists is how the activity hands over fresh data, and silently unselecting entries the caller marked would be a surprising side effect. Instead, the bound only governs selections made through the adapter's own operations. Entries already selected stay selected even when they exceed a newly lowered bound. Deselecting always succeeds. I am documenting that on the setter so nobody expects retroactive trimming.

setSel(position, sel) is the core operation. If the entry already holds the requested state, it returns true without touching anything and without a refresh. If the request is to select and canSelMore says no, it returns false and leaves the flag alone. Otherwise it writes SEL_ON or SEL_OFF, calls notifyDataSetChanged and returns true. The boolean lets the activity show a message when a pick is refused, without calling getSelCount itself. toggleSel just passes the opposite of the current state to setSel, so it returns false only when a select is refused.

canSelMore is public because the activity may want to grey out or warn before the driver taps. It is true when the bound is 0 or less, or when getSelCount is strictly below the bound. With a bound of 2 and two entries selected, it is false. With one selected, it is true.

selectAll walks the list in order, starting from the current count, and flags unselected entries until the count reaches the bound or the list runs out. It then refreshes and returns the count it ends with. Walking in list order matches how getSelListOrder reports results and how getImg numbers rows, so "select all" under a bound picks the entries with the lowest positions first. clearSel writes SEL_OFF into every map and refreshes. Because it only writes, it also works on entries whose flag was never set.

Here is an example with four entries, all flagged 0, and a bound of 2. selectAll flags positions 0 and 1 and returns 2. getSelCount is then 2 and canSelMore is false, so toggleSel(3) returns false and entry 3 keeps 0. toggleSel(0) returns true and sets entry 0 to 0, after which toggleSel(3) succeeds. getSelListOrder now returns entries 1 and 3 in that order. With the present code none of this exists. The activity would put 1 into all four maps and getSelCount would report 4.

A second example covers the default case. The adapter is built with the two-argument constructor, so the bound is 0. setSel(2, true) on an unselected entry writes 1 and returns true. canSelMore stays true however many entries are selected. selectAll flags everything and returns the list size. That is the same unbounded behaviour the activity relies on now.

I am adding a three-argument constructor that delegates to the existing one and then stores the bound, plus getMaxSel and setMaxSel for changing it later. The two-argument constructor, getOrders, setLists, getCount, getItem, getSelCount and getSelListOrder keep their signatures and results. Every line the activity uses today still compiles and gets the same values. In getSelListOrder I also read the Order once into a local instead of casting three times. The assigned fields, order_id, order_type and locations.count, are the same, and so is the output order. The file header comment changes to say that the adapter can now set flags and enforce a bound, since it currently describes the flags as read only.

One more detail concerns the row holder. OrderItem2 is a non-static inner class with no isSel method of its own, so its call to isSel(m) resolves to the adapter's private helper. setOrder still rebinds the selection state on every call, so recycled rows pick up changes made through the new operations as soon as notifyDataSetChanged runs.

A test should pin down the following. With no bound, selectAll selects every entry. With a bound of 2 on four entries, selectAll selects exactly positions 0 and 1 and returns 2, and a further select is refused with the flag unchanged. Deselecting below the bound re-enables selection. setSel to the current state returns true and leaves the flag as it was. clearSel leaves getSelCount at 0 and getSelListOrder empty. Lowering the bound below the current count keeps existing selections but refuses new ones. A map without a flag still throws NullPointerException from getSelCount, as it does now.

@@ -3,6 +3,8 @@
  * flag under "sel", where 1 means selected. getView recycles rows through an OrderItem2 holder
  * that ButterKnife fills, and setOrder paints the selection state and order details. getSelCount
  * and getSelListOrder read the same flags to count selected entries and turn them into AddOrders.
+ * setSel, toggleSel, selectAll and clearSel write the flags and refresh the rows, keeping the
+ * number of selected entries within the optional bound given by setMaxSel.
  */
 package com.dranevo.lddriver.adapter;
 
@@ -34,9 +36,24 @@
     private Context context;
     private List<Map<String, Object>> orders = new ArrayList<Map<String, Object>>();
 
+    /** Key under which each entry holds its Order. */
+    public static final String KEY_ORDER = "order";
+    /** Key under which each entry holds its Integer selection flag. */
+    public static final String KEY_SEL = "sel";
+    public static final int SEL_ON = 1;
+    public static final int SEL_OFF = 0;
+
+    // Upper bound on entries selected at once; 0 or less means no bound.
+    private int maxSel = 0;
+
     public TakeOrderAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         init(list);
+    }
+
+    public TakeOrderAdapter(Context context, List<Map<String, Object>> list, int maxSel) {
+        this(context, list);
+        this.maxSel = maxSel;
     }
 
     /**
@@ -50,6 +67,18 @@
     public void setLists(List<Map<String, Object>> infos) {
         init(infos);
         notifyDataSetChanged();
+    }
+
+    public int getMaxSel() {
+        return maxSel;
+    }
+
+    /**
+     * Sets how many entries may be selected at once through setSel, toggleSel and selectAll; 0 or
+     * less removes the bound. Entries already selected stay selected even if they exceed it.
+     */
+    public void setMaxSel(int maxSel) {
+        this.maxSel = maxSel;
     }
 
     private void init(List<Map<String, Object>> infos) {
@@ -67,13 +96,72 @@
         if (orders == null || orders.isEmpty())
             return count;
         for (Map<String, Object> map : orders) {
-            // Unboxing assumes every map has a non-null Integer under "sel"; a missing flag throws
-            // NullPointerException.
-            int isSel = (Integer) map.get("sel");
-            if (isSel == 1)
+            if (isSel(map))
                 count++;
         }
         return count;
+    }
+
+    //判断该位置的项是否被选择
+    public boolean isSel(int position) {
+        return isSel(getItem(position));
+    }
+
+    // Unboxing assumes every map has a non-null Integer under "sel"; a missing flag throws
+    // NullPointerException.
+    private boolean isSel(Map<String, Object> map) {
+        int isSel = (Integer) map.get(KEY_SEL);
+        return isSel == SEL_ON;
+    }
+
+    // Whether one more entry may be selected without passing the bound set by setMaxSel.
+    public boolean canSelMore() {
+        return maxSel <= 0 || getSelCount() < maxSel;
+    }
+
+    /**
+     * Marks the entry at position as selected or not and refreshes the rows. Selecting is refused
+     * when the bound is reached, in which case nothing changes and false is returned; deselecting,
+     * and asking for the state the entry already has, always return true.
+     */
+    public boolean setSel(int position, boolean sel) {
+        Map<String, Object> map = getItem(position);
+        if (isSel(map) == sel) return true;
+        if (sel && !canSelMore()) return false;
+        map.put(KEY_SEL, sel ? SEL_ON : SEL_OFF);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Flips the selection of the entry at position; returns false only when selecting is refused
+    // by the bound.
+    public boolean toggleSel(int position) {
+        return setSel(position, !isSel(position));
+    }
+
+    /**
+     * Selects entries in list order until every entry is selected or the bound is reached,
+     * refreshes the rows and returns how many entries are selected afterwards.
+     */
+    public int selectAll() {
+        int count = getSelCount();
+        for (Map<String, Object> map : orders) {
+            if (maxSel > 0 && count >= maxSel) break;
+            if (!isSel(map)) {
+                map.put(KEY_SEL, SEL_ON);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    //清除所有选择项
+    public void clearSel() {
+        for (Map<String, Object> map : orders) {
+            map.put(KEY_SEL, SEL_OFF);
+        }
+        notifyDataSetChanged();
     }
 
     //把已经被点击的item加入list中
@@ -82,14 +170,14 @@
         // Skips the scan when nothing is selected; the result is then an empty list, never null.
         if (getSelCount() == 0) return mOrder;
         for (Map<String, Object> map : orders) {
-            int isSel = (Integer) map.get("sel");
-            if (isSel == 1) {
+            if (isSel(map)) {
                 AddOrders add = new AddOrders();
                 // Each selected entry's Order supplies the id, the type and the count of its
                 // locations; results keep the list's order.
-                add.order_id = ((Order) map.get("order")).order_id;
-                add.order_type = ((Order) map.get("order")).order_type;
-                add.count = ((Order) map.get("order")).locations.count;
+                Order order = (Order) map.get(KEY_ORDER);
+                add.order_id = order.order_id;
+                add.order_type = order.order_type;
+                add.count = order.locations.count;
                 mOrder.add(add);
             }
         }
@@ -165,10 +253,9 @@
          */
         public void setOrder(Map<String, Object> m, int position) {
 
-            Order order = (Order) m.get("order");
-            int isSel = (Integer) m.get("sel");
-
-            if (isSel == 1) {
+            Order order = (Order) m.get(KEY_ORDER);
+
+            if (isSel(m)) {
                 btn_sel.setSelected(true);
                 ItemL.setBackgroundColor(context.getResources()
                         .getColor(R.color.item_takeorder_sel));
